When a personalization record is serialized to a caller's stream, the flag goes out before the status has been accepted. If the status then turns out not to be encodable, the call fails but a lone flag byte is already in the stream, and anything written afterwards is shifted by one byte.

Make serialization all-or-nothing with respect to the record's values: a record that cannot be encoded must leave the destination exactly as it was. Valid records must keep their bytes and returned count. If writing to the stream itself fails, callers should get a SerializerException that says so.

The static six-argument `serialize` works straight on the caller's `DataOutputStream`. It reads the flag, hands it to `SerializerUtils.serializeBool` together with `dos`, and only then reads the status and passes it to `serializeUInt8` with the range 0 to 255. The status is a `short`, so it can hold values outside that range, and by the time the range matters the flag has already been sent. That ordering is the whole cause of the problem.

Take an active flag of true and a status of 300. Under the present lines the flag byte goes to `dos` first, then `serializeUInt8` receives 300 against a maximum of 255. I expect it to throw a `SerializerException`, which is presumably what the range arguments are for, though that helper's behaviour should be confirmed. The caller sees a failure, yet the stream has grown by one byte. If the caller skips the bad record and carries on, every later field is read one position off. A status of -1 ends the same way.

The simplest repair would be to read the status early and compare it with 0 and 255 here before writing the flag. I don't like that: it duplicates a rule the helper is already given, and it would need its own message text, which would probably differ from the one callers get now. Calling the helper twice, once against a throwaway stream and once for real, avoids the duplicate rule but encodes the status twice and is awkward to explain.

The class already shows a better route. The one-argument `serialize` builds the record in a `ByteArrayOutputStream` and returns the array. If that in-memory encoding becomes a private step of its own, both paths can share it: the array path returns the bytes, and the stream path sends them on once they are complete. The same helper calls run in the same order with the same ranges and offsets, so a rejected value should produce the same exception as today, just with nothing behind it in the destination.

With status 300 the new lines put the flag byte in the private buffer, the helper rejects the status, and the exception leaves before `dos` is touched, so its size is unchanged. With true and a status of 7, the buffer ends up holding the flag byte and then 7, those two bytes go out in a single `write`, and the call returns 2, which is what the present offset arithmetic gives as well. Returning the array's length also ties the count to what was really produced.

Writing the bytes here means an `IOException` has to be handled here, since the method declares only `SerializerException`. I wrap it in one whose text starts with "write failed" and includes the underlying exception. Today such a failure surfaces inside the helpers, so this wording is probably new to callers and worth mentioning. The guarantee has a limit too: a stream that breaks during the write itself may still have accepted part of the record, and no buffering on this side can undo that. The promise therefore covers values that cannot be encoded, not broken streams.

The one-argument method no longer needs its own streams, so its starting capacity of 3 and the comment about it go away; the shared step sizes its buffer at 2, the length of the record. The class comment says the static method writes the two values, which needs rewording, and the comment on the argument-checking method is the right place to state the new guarantee for callers.

A test should serialize a good record into a stream, then one with status 300, and check that the second call throws and the stream still holds exactly two bytes. The boundaries 0 and 255 should each give two bytes and a count of 2, and the array form should match the stream form for the same record. An output that throws `IOException` on write should lead to a `SerializerException`.

@@ -1,7 +1,8 @@
 /*
- * Encodes a personalization flag followed by an unsigned status byte. The instance methods
- * validate the argument types and delegate to the static six-argument method, which writes the two
- * values and returns their byte count.
+ * Encodes a personalization flag followed by an unsigned status byte. The record is built in memory
+ * first, so a value that cannot be encoded leaves the destination stream untouched. The instance
+ * methods validate the argument types; those that take a stream delegate to the static six-argument
+ * method, which writes the finished record in one call and returns its byte count.
  */
 package domain.vehicle.v1.serializers;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class PersonalizationActiveSerializer implements IModelSerializer{
 
@@ -23,17 +25,14 @@
 	if(!(s instanceof PersonalizationActive)) {
 		throw new SerializerException("invalid type");
 	}
-	// 3 is a starting capacity; the record is 2 bytes.
-	ByteArrayOutputStream baos = new ByteArrayOutputStream(3);
-	DataOutputStream dos = new DataOutputStream(baos);
-	serialize((PersonalizationActive)s, dos);
-	return baos.toByteArray();
+	return encodeRecord((PersonalizationActive)s, 0);
 }
 public int serialize(Object source, Object destination) throws SerializerException {
 	return serialize(source, destination, 0, 0, 0);
 }
 /**
- * Checks both arguments before writing, and starts counting at 0.
+ * Checks both arguments before writing, and starts counting at 0. If a value of the source cannot
+ * be encoded, the exception is thrown before anything reaches the destination.
  */
 public int serialize(Object source, Object destination, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 	if(!(source instanceof PersonalizationActive)) {
@@ -56,7 +55,25 @@
 }
 
 public static int serialize(PersonalizationActive s, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-	int startOffset = offset;
+	// The whole record is encoded before the stream is touched.
+	byte[] encoded = encodeRecord(s, offset);
+	try {
+		dos.write(encoded, 0, encoded.length);
+	} catch(IOException e) {
+		throw new SerializerException("write failed: " + e);
+	}
+	// The result is 2 on every successful call.
+	return encoded.length;
+}
+
+/**
+ * Builds the complete record in memory. The offset is only handed on to SerializerUtils; the
+ * returned array always starts with the flag.
+ */
+private static byte[] encodeRecord(PersonalizationActive s, int offset) throws SerializerException {
+	// One byte for the flag and one for the status.
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(2);
+	DataOutputStream dos = new DataOutputStream(baos);
 	// The flag is written first and takes one byte.
 	boolean bool_active = s.getActive();
 	SerializerUtils.serializeBool(bool_active, dos,offset);
@@ -64,8 +81,6 @@
 	// The status goes second, passed with the range 0 to 255.
 	short uint8_status = s.getStatus();
 	SerializerUtils.serializeUInt8(uint8_status, (short)0, (short)255, dos,offset);
-	offset += 1;
-	// The result is 2 on every successful call.
-	return offset - startOffset;
+	return baos.toByteArray();
 }
 }
